Room code that cares about a whole family of socket messages, such as everything to do with PK or with logins, has to write out each event name by hand. The names cannot be picked out by their text: case varies, some lack the usual prefix, and unrelated names share letters. A forgotten name means a message is silently missed. Make the families available as ready lists next to the names, covering PK, audio room PK, SR, admin, login, barrage and level events. Callers must not be able to alter them. Existing names, their values and how events are sent stay as they are.

The class holds the room's event names as separate string constants, and nothing in it says which of them belong together. The only grouping is the order of declaration and a few comments. Code that wants to react to one message is well served by that. Code that wants to react to a family of messages is not, because it has to copy the family out name by name and keep that copy current.

The tempting shortcut is to match on the text of the name, and the values defeat it. ON_PK_PUBLISH is onPKPublish while ON_PK_PUNISH, declared on the next line, is onPkPunish. A check for the prefix onPK accepts the first and rejects the second. The invite and refuse names, such as onInvitePk and onRefusePK, do not start with either spelling.

Loosening the check makes it wrong in the other direction. Lower-casing the name and looking for pk finds onPkPunish, but it also finds onNewPkgGift, which only happens to contain those letters, and every audio room PK name such as onAudioCancelPk. There is no text rule that gives the PK family and nothing else, so the family has to be written down once, by someone who has the constants in front of them.

I cannot fix this by making the spelling regular. The header says each value must equal the name carried in the messages, so the strings are a contract with whatever sends them. The odd case stays, and the lists have to absorb it.

So I add one set per family: PK_EVENTS, AUDIO_PK_EVENTS, SR_EVENTS, ADMIN_EVENTS, LOGIN_EVENTS, BARRAGE_EVENTS and LEVEL_EVENTS. A set fits both uses I expect. A listener can ask whether a name it has received is a member, and code that registers for several events can iterate over the members. Each set is built from the constants, never from repeated string literals, so a value is still spelled in exactly one place.

An enum of families with a lookup from name to family is the other obvious shape. It would put the whole mapping in one block far from the constants, and a person adding a name would have to remember that block exists. Declaring each set straight after the last of its names puts the reminder where the next name is likely to go. It also respects the language rule that a static initializer may not refer by simple name to a field declared further down.

That rule matters most for the families whose members are scattered. ADMIN_EVENTS takes the two Ctrl names from higher up together with onSetAdmin and onUnsetAdmin, so it sits after ON_UNSET_ADMIN. BARRAGE_EVENTS can only follow ON_NEW_BULLET_BARRAGE, and LEVEL_EVENTS has to wait for ON_MODERATOR_LEVEL_INCREASE. SR_EVENTS comes after ON_SR_SCORE and also collects ON_SR_INV_AGREE_SUSS, which is declared apart from the others and is easy to overlook.

Two concrete values show the difference. For onPkPunish, a prefix test on onPK answers false today, while PK_EVENTS.contains answers true. For onNewPkgGift, a case-blind search for pk answers true today, while PK_EVENTS.contains answers false. In the level family, fansLevelUp has no on prefix at all, yet LEVEL_EVENTS contains it alongside onModeratorLevelIncrease.

The border cases need a decision that is written down. ON_PK_ICON_INFO has PK in its name, but the name does not tell whether it concerns the ordinary PK or the audio room one, so I leave it out of both sets and say so in the comment on PK_EVENTS. The two error names, ON_ERROR_EVENT and WEBSOCKET_ERROR_EVENT, belong to no family, and the comment on the latter says that too. The families are disjoint: no name is in two of them, which keeps a listener on two families from handling one message twice.

The sets are public and static, so a caller that could add to one would change it for the whole process. A small private helper, eventGroup, copies its arguments into a LinkedHashSet and wraps that as unmodifiable. An attempt to add or remove throws UnsupportedOperationException. The linked variant keeps the order in which the names are listed, so iteration is predictable. Asking for null simply gives false, because the underlying set tolerates that lookup.

There is one difference in loading to be aware of. The String constants are compile-time constants, so using one does not initialize this class. Reading a set does, and that initializes PushEventBase first. LiveMessageDispatcher extends this class, so initialization already happens wherever a dispatcher is created. Whether PushEventBase does anything costly in its static setup still has to be checked, though it probably does not.

Nothing changes for present callers. The dispatcher keeps using parseBean, parseDataBean, sendEvent and sendErrorEvent, none of which I touch, and every constant keeps its name and value. The sets do not replace the constants in a switch, since case labels need constant expressions. They are for code that deals with a family as a whole. The header comment gains a short paragraph about them, because it is where a reader learns what the class offers.

The weak point that remains is upkeep: a new PK name that nobody adds to PK_EVENTS would be missed. Building the sets by reflection over the fields would avoid that only if the field names followed a rule, and ON_PK_ICON_INFO already shows they do not. It would also tie behaviour to field names that a build step may rename. An explicit list that can be read in review is the better trade.

A test should pin the sizes, which also catches a name entered twice in place of another, since a set would quietly swallow the duplicate: twelve for PK, seven for audio room PK, seventeen for SR, three for barrage, and four each for admin, login and level. It should assert that onPkPunish is in PK_EVENTS and that onNewPkgGift, onPkIconInfo and onAudioCancelPk are not. It should check that no two sets overlap, that neither error name is in any of them, and that adding to a set throws. A check that every constant whose value starts with onSR is in SR_EVENTS would guard the longest list as it grows.

@@ -5,6 +5,10 @@
  * Object overload parses the same string a second time to recover errno, msg and cmd, so handlers
  * get those envelope fields with the parsed data. Handlers match on these cmd strings, so each
  * value must equal the name carried in the messages.
+ *
+ * Names that belong to one family are also listed in an unmodifiable set, such as PK_EVENTS or
+ * LOGIN_EVENTS, declared after the last of its names. A new name of a family goes into its set as
+ * well. Names that fit no family are in no set.
  */
 package com.zenlemex.chatapp.live.constants;
 
@@ -15,6 +19,11 @@
 
 import tv.zenlemex.core.message.Message;
 import tv.zenlemex.core.util.JsonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 房间 socket 消息事件名
@@ -55,6 +64,30 @@
     public static final String ON_PK_CLOSE	= "onPKClose";
     public static final String ON_PK_PUBLISH	= "onPKPublish";
     public static final String ON_PK_PUNISH	= "onPkPunish";
+
+    /**
+     * The PK names above, for one person and for a regiment alike. Use this set instead of matching
+     * on the text of a name: the case varies (onPKPublish, onPkPunish), the invite and refuse names
+     * (onInvitePk, onRefusePK) have another prefix, and onNewPkgGift contains "Pk" without being
+     * one of them.
+     *
+     * The audio room has its own AUDIO_PK_EVENTS. ON_PK_ICON_INFO is in neither set, as its name
+     * does not tell which kind of PK it is about.
+     */
+    public static final Set<String> PK_EVENTS = eventGroup(
+            ON_INVITE_PK,
+            ON_INVITE_PK_REGIMENT,
+            ON_REFUSE_PK,
+            ON_REFUSE_PK_REGIMENT,
+            ON_PK_START,
+            ON_PK_RESULT,
+            ON_PK_END,
+            ON_PK_GIFT,
+            ON_PK_FAIL,
+            ON_PK_CLOSE,
+            ON_PK_PUBLISH,
+            ON_PK_PUNISH);
+
     /**
      * These Ctrl admin names are distinct from onSetAdmin and onUnsetAdmin further down; each pair
      * is its own event.
@@ -78,6 +111,20 @@
     public static final String ON_AUDIO_PK_USERS_UPDATE= "onAudioPkUsersUpdate";	//语音房更新人
     public static final String ON_AUDIO_PK_RESULT= "onAudioPkResult";	//语音房结果
     public static final String ON_AUDIO_CANCEL_PK= "onAudioCancelPk";	//语音房取消PK
+
+    /**
+     * The PK names of the audio room. None of them is in PK_EVENTS, so code that handles both kinds
+     * of PK has to look at both sets.
+     */
+    public static final Set<String> AUDIO_PK_EVENTS = eventGroup(
+            ON_AUDIO_INVITE_PK,
+            ON_AUDIO_REFUSE_PK,
+            ON_AUDIO_PK_START,
+            ON_AUDIO_PK_SCORE_UPDATE,
+            ON_AUDIO_PK_USERS_UPDATE,
+            ON_AUDIO_PK_RESULT,
+            ON_AUDIO_CANCEL_PK);
+
     public static final String ON_UPDATE_AUDIO_TAG = "onUpdateAudioTag";	//语音房更换标签
 
     public static final String ON_PK_ICON_INFO= "onPkIconInfo";	//PK信息
@@ -87,7 +134,8 @@
     public static final String ON_C_ICON_INFO= "onCIconInfo";
     /**
      * Like ON_ERROR_EVENT, this value is upper case with underscores, unlike the camelCase names
-     * around it.
+     * around it. Both stand for failures and belong to no family, so neither is in any of the event
+     * sets.
      */
     public static final String WEBSOCKET_ERROR_EVENT= "ON_WEBSOCKET_ERROR";
     public static final String ON_SR_CON_QUEUE= "onSRConQueue";
@@ -113,6 +161,29 @@
     public static final String ON_SR_SCORE= "onSRScore";	//比分
 
     /**
+     * All names that begin with onSR. ON_SR_INV_AGREE_SUSS is declared apart from the others,
+     * further up, but belongs with ON_SR_INV_AGREE_FAIL and is included here.
+     */
+    public static final Set<String> SR_EVENTS = eventGroup(
+            ON_SR_INV_AGREE_SUSS,
+            ON_SR_CON_QUEUE,
+            ON_SR_MIX_SUCCESS,
+            ON_SR_MIX_FAIL,
+            ON_SR_CLO_VOICE,
+            ON_SR_OPEN_VOICE,
+            ON_SR_CON_HANDLING,
+            ON_SR_OFFLINE_CLO,
+            ON_SR_PLAYED_TIM,
+            ON_SR_ULEAVE,
+            ON_SR_START,
+            ON_SR_LOCK_POS,
+            ON_SR_UNLOCK_POS,
+            ON_SR_INV,
+            ON_SR_INV_REFUSE,
+            ON_SR_INV_AGREE_FAIL,
+            ON_SR_SCORE);
+
+    /**
      * ON_ERROR_EVENT carries the original event type in the Message built by sendErrorEvent.
      */
     public static final String ON_ERROR_EVENT= "ON_ERROR";
@@ -133,6 +204,17 @@
     public static final String ON_UN_BAN= "onUnBan";//解除禁言
     public static final String ON_SET_ADMIN= "onSetAdmin";//设置管理员
     public static final String ON_UNSET_ADMIN= "onUnsetAdmin";//解除管理员
+
+    /**
+     * Both admin pairs: the two names just above, and setCtrlAdmin and unsetCtrlAdmin from further
+     * up, which have no on prefix.
+     */
+    public static final Set<String> ADMIN_EVENTS = eventGroup(
+            SET_CTRL_ADMIN,
+            UNSET_CTRL_ADMIN,
+            ON_SET_ADMIN,
+            ON_UNSET_ADMIN);
+
     /**
      * ON_TI_MODERATOR is a separate name from onTi, so a handler for one does not receive the
      * other.
@@ -145,8 +227,27 @@
     public static final String ON_BATCH_LOGIN= "onBatchLogin";
     public static final String ON_BATCH_LOGOUT= "onBatchLogout";
 
+    /**
+     * Logins and logouts, single and batch. The beans of the single and the batch messages may
+     * differ, so a handler still has to look at the name before it reads the data.
+     */
+    public static final Set<String> LOGIN_EVENTS = eventGroup(
+            ON_LOGIN,
+            ON_LOGOUT,
+            ON_BATCH_LOGIN,
+            ON_BATCH_LOGOUT);
+
     // 弹幕
     public static final String ON_NEW_BULLET_BARRAGE= "onNewBulletBarrage";
+
+    /**
+     * The barrage names, which are declared in three different places of this class.
+     */
+    public static final Set<String> BARRAGE_EVENTS = eventGroup(
+            ON_SEND_BARRAGE,
+            ON_ACT_BULLET_BARRAGE,
+            ON_NEW_BULLET_BARRAGE);
+
     public static final String ON_NEW_REWARDS= "onNewRewards";
 
 
@@ -154,6 +255,23 @@
     public static final String ON_REFRESH_ONLINE_NUM= "onRefreshOnlineNum";
 
     public static final String ON_MODERATOR_LEVEL_INCREASE	= "onModeratorLevelIncrease";
+
+    /**
+     * Level changes of users, fans and moderators. Includes fansLevelUp, which has no on prefix.
+     */
+    public static final Set<String> LEVEL_EVENTS = eventGroup(
+            ON_USER_LEVEL_INCREASE,
+            ON_USER_LEVEL_UP,
+            FANS_LEVEL_UP,
+            ON_MODERATOR_LEVEL_INCREASE);
+
+    /**
+     * An unmodifiable set of event names that iterates in the order given. The sets are shared by
+     * the whole process, so no caller may change them.
+     */
+    private static Set<String> eventGroup(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
 
     /**
